Every ad group in a period is treated as starting at position 0. The start time of a group always reads 0, and the two position lookups compare against 0, so ads in the middle or at the end of the content cannot be described or found. Let callers say where each group of a period starts, and have the start time, both lookups and equality respect it. Reject times that do not match the groups, are negative or are out of order. Refilling a period forgets earlier times. Periods without times behave as today.

The period carries an ad playback state with any number of groups, yet it has no notion of where those groups sit in the content. `getAdGroupTimeUs` checks that the group exists and then returns `0L`, whatever the index. The two lookups repeat the same assumption in their own way: one tests `0L > positionUs`, the other `positionUs >= 0L`. The group index takes no part in either comparison, so all groups collapse onto the start of the period.

An example shows how far off that is. Take three groups meant for 0, 10,000,000 and 20,000,000 microseconds, a duration of 20,000,000, all ads unplayed, and a position of 5,000,000. In `getAdGroupIndexForPositionUs` the test `0L > 5000000` fails for each group, the scan runs off the end and the answer is -1, as if nothing were coming up. In `getAdGroupIndexAfterPositionUs` the scan begins at index 2, finds `5000000 >= 0L` at once and stops there, so the group intended for the very end is picked.

With start times known, the same call should read differently. The forward lookup passes group 0, because 0 is not greater than 5,000,000, and stops at group 1, because 10,000,000 is. The backward lookup rejects group 2 and group 1 and stops at group 0, the one that has really been reached. At position 12,000,000 the answers move on to group 2 and group 1 respectively.

The natural home for the times might seem to be the ad state or the group object, since that is where counts, ad states and durations live. But those types are used well beyond this class, and changing their shape is a much larger step. The question of where a group starts is already put to the period through `getAdGroupTimeUs`, so I keep the times here, in a private array in group order, and make that method the single place that answers. Both lookups then ask it, and the constant 0 survives only as the default.

I leave the signature of `setContent` alone. `SingleItemTimeline` and `WindowAdjustedTimeline` already call it with seven arguments, and most periods have no use for group times. A separate `setAdGroupTimesUs`, called after the period is filled, costs nothing to those who do not need it. It takes a variable number of longs, so a short list can be written in place and an existing array can be passed as it is.

Periods are mutable and get refilled, so `setContent` has to drop the times. If it did not, times meant for one ad state would silently apply to the next one, possibly with a different number of groups. Setting the array to null there puts every group back at 0, which is what a caller of `setContent` gets today. The price is that code copying a period through `setContent`, as `WindowAdjustedTimeline` does, does not carry the times across. It has to read them with `getAdGroupTimeUs` beforehand and set them again; whether it needs to depends on who starts placing groups, and that still has to be checked.

The lookups only make sense on ordered times. The forward scan returns the first group later than the position and the backward scan the first one from the end that is not later, so with shuffled times both could pick the wrong neighbour. I therefore reject a time smaller than the one before it. Starting the comparison from 0 makes the same test refuse a negative first time, and with it any negative time at all. Equal times stay allowed, because all groups at 0 is precisely the present state of affairs.

The number of times has to match the number of groups, otherwise `getAdGroupTimeUs` would fail later with an array index error far from the mistake. Checking the length in the setter turns that into an `IllegalArgumentException` that names both counts. One gap remains: `adPlaybackState` is a public field, so someone can replace it directly after the times are set. I do not try to police that, but the method comment says the times must be set again in that case. The array is cloned before it is checked, so a later write by the caller cannot break the order.

The boundaries deserve care. The forward lookup keeps its strict comparison, so a group starting exactly at the position is not upcoming; the backward lookup keeps `>=`, so that same group counts as reached. At position 10,000,000 in the example, the first gives group 2 and the second group 1. No group is claimed by both lookups for one position, and none falls between them.

The check against the duration follows the same idea. Today it asks `0L > periodDurationUs`, which only a negative duration can satisfy. With the group's own time in place of 0, a group at 25,000,000 in a period of 20,000,000 gives -1, since playback never gets there. A group at exactly 20,000,000 is still returned, which is how ads after the content are expressed. When the duration is the unset value -9223372036854775807, the check is skipped as before, so a late group is still reported.

The comment on `getAdGroupIndexAfterPositionUs` needs rewriting anyway, and it is wrong on one point already. It says `Long.MIN_VALUE` always yields -1, but that value makes the loop condition false before the first pass, so the index stays on the last group and goes on into the branch for `index >= 0`. I keep that behaviour, because someone may depend on it, and make the comment say what happens. A merely negative position still yields -1, since no start time can be below 0.

Equality has to take the times into account, because two periods that place their ads differently are no longer interchangeable. Explicit zeros and no times at all mean the same thing, though, and should compare equal. Since the times are ordered and not negative, a last time of 0 means all of them are 0, and the setter then stores null. For the hash I add `Arrays.hashCode`, which gives 0 for null, so a period without times keeps the hash value it has now.

For callers that never set times, nothing moves. `getAdGroupTimeUs` returns 0 after the same group access, the forward test becomes `0 > positionUs` again, and the backward one `positionUs >= 0`. The plain existence checks I drop from the loops are covered, because `getAdGroupTimeUs` performs the same access on the group before it answers. Position -5 with an unplayed group 0 still picks index 0, as the comment in the loop says.

Tests should pin the example above at 5,000,000, 10,000,000 and 12,000,000 for both lookups, and the duration limit with a group at the end and one beyond it. They should also cover a wrong number of times, a negative time and a decreasing pair, each leaving the earlier times in force because the field is assigned last. Further cases are a refill that brings every time back to 0, equality and hash for differing times and for explicit zeros against none, and a period without times at positions -5, 0 and `Long.MIN_VALUE`, so that the default stays put.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one period in a media timeline: its uid, identifier, window index, duration,
- * offset in the window, ad playback state and placeholder flag. setContent fills every field at
- * once, and equals and hashCode use all of them. The ad lookup methods walk the groups of
- * adPlaybackState and compare the position against the constant 0, so their result depends on the
- * position's sign and on each group's ad count and states.
+ * offset in the window, ad playback state, ad group start times and placeholder flag. setContent
+ * fills every field at once and puts the start times back to 0; setAdGroupTimesUs then places the
+ * groups. equals and hashCode use all of the fields. The ad lookup methods walk the groups of
+ * adPlaybackState and compare the position against each group's start time, so their result depends
+ * on the position, on those times and on each group's ad count and states.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TimelinePeriod {
@@ -17,6 +19,9 @@
     public long positionInWindowUs;
     public AdPlaybackState adPlaybackState;
     public boolean placeholder;
+    // Start of each ad group in microseconds from the start of the period, in group order. Null
+    // stands for every group starting at 0.
+    private long[] adGroupTimesUs;
 
     static {
         PaintFactory.fromInts(0, 1, 2, 3, 4);
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Returns the first group that applies at a negative position and still has an ad to play; any
-     * position that is not negative yields -1.
+     * Returns the first group that starts after the position and still has an ad to play, or -1 if
+     * there is none or if it starts after the end of a period of known duration. While no start
+     * times are set every group starts at 0, so only a negative position can find one.
      */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState state = this.adPlaybackState;
@@ -49,9 +55,8 @@
 
         int index;
         for(index = 0; index < nextIndex; ++index) {
-            state.getAdGroup(index).getClass();
-            state.getAdGroup(index).getClass();
-            if(0L > positionUs) {
+            // A group that starts exactly at the position is already reached, so it is passed over.
+            if(this.getAdGroupTimeUs(index) > positionUs) {
                 AdGroup info = state.getAdGroup(index);
                 int adCount = info.count;
                 // A count of -1 or a next ad index below the count stops the scan: for position -5
@@ -64,9 +69,9 @@
 
         if(index < nextIndex) {
             if(periodDurationUs != -9223372036854775807L) {
-                state.getAdGroup(index).getClass();
-                // A negative duration other than the sentinel makes the chosen group invalid.
-                if(0L > periodDurationUs) {
+                // A group that starts beyond the end of the period is never reached. One that
+                // starts exactly at the end is kept, since it plays once the content is over.
+                if(this.getAdGroupTimeUs(index) > periodDurationUs) {
                     return -1;
                 }
             }
@@ -78,8 +83,10 @@
     }
 
     /**
-     * Scans groups from the last one downward and stops at the first when the position is at least
-     * 0, so Long.MIN_VALUE or a negative position always yields -1.
+     * Scans groups from the last one downward and stops at the first that starts at or before the
+     * position, so a negative position yields -1. Only that group is considered: if it has no ad
+     * left to play the result is -1, and no earlier group is tried. Long.MIN_VALUE skips the scan
+     * and so considers the last group.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackState state = this.adPlaybackState;
@@ -90,8 +97,7 @@
         }
 
         for(; index >= 0 && positionUs != Long.MIN_VALUE; --index) {
-            state.getAdGroup(index).getClass();
-            if(positionUs >= 0L) {
+            if(positionUs >= this.getAdGroupTimeUs(index)) {
                 break;
             }
         }
@@ -129,9 +135,46 @@
         return this.adPlaybackState.getAdGroup(adGroupIndex).nextAdIndex(-1);
     }
 
+    /**
+     * Returns the start of the group in microseconds from the start of the period, which is 0
+     * unless setAdGroupTimesUs has given another time.
+     */
     public final long getAdGroupTimeUs(int adGroupIndex) {
         this.adPlaybackState.getAdGroup(adGroupIndex).getClass();
-        return 0L;
+        long[] timesUs = this.adGroupTimesUs;
+        return timesUs == null ? 0L : timesUs[adGroupIndex];
+    }
+
+    /**
+     * Sets where each ad group of the current adPlaybackState starts, in microseconds from the
+     * start of the period. A group that plays after the content starts at the period's duration.
+     * The times must be set again after setContent, which puts them back to 0, and after
+     * adPlaybackState is replaced directly.
+     *
+     * @throws IllegalArgumentException if there is not exactly one time per group, or if a time is
+     *     negative or smaller than the one before it; the earlier times then stay in force
+     */
+    public final void setAdGroupTimesUs(long... groupTimesUs) {
+        int groupCount = this.adPlaybackState.adGroupCount;
+        if(groupTimesUs.length != groupCount) {
+            throw new IllegalArgumentException("Expected " + groupCount + " ad group times but got " + groupTimesUs.length);
+        }
+
+        long[] timesUs = groupTimesUs.clone();
+        // Starting from 0 makes the order check refuse negative times as well.
+        long previousTimeUs = 0L;
+        for(int index = 0; index < groupCount; ++index) {
+            long timeUs = timesUs[index];
+            if(timeUs < previousTimeUs) {
+                throw new IllegalArgumentException("Ad group " + index + " starts at " + timeUs + ", which is before " + previousTimeUs);
+            }
+
+            previousTimeUs = timeUs;
+        }
+
+        // The times are in order, so a last time of 0 means that all are 0. That is stored as null
+        // to keep such a period equal to one whose times were never set.
+        this.adGroupTimesUs = previousTimeUs == 0L ? null : timesUs;
     }
 
     public final boolean isAdGroupPlayed(int adGroupIndex) {
@@ -150,7 +193,8 @@
     }
 
     /**
-     * Overwrites every field in one step without validating any of them.
+     * Overwrites every field in one step without validating any of them. Start times set earlier
+     * belong to the previous ad state, so every ad group starts at 0 again.
      */
     public final void setContent(Object periodUid, Object windowIdentifier, int windowIndex, long periodDurationUs, long positionInWindowUs, AdPlaybackState adState, boolean isPlaceholderPeriod) {
         this.uid = periodUid;
@@ -159,6 +203,7 @@
         this.durationUs = periodDurationUs;
         this.positionInWindowUs = positionInWindowUs;
         this.adPlaybackState = adState;
+        this.adGroupTimesUs = null;
         this.placeholder = isPlaceholderPeriod;
     }
 
@@ -174,7 +219,8 @@
         // Each long is folded by XORing its two halves: durationUs 0x100000002 contributes 1 ^ 2 =
         // 3.
         int fullHash = (((idHash + (int)(durationUs ^ durationUs >>> 32)) * 31 + (int)(positionInWindowUs ^ positionInWindowUs >>> 32)) * 31 + (this.placeholder ? 1 : 0)) * 31;
-        return this.adPlaybackState.hashCode() + fullHash;
+        // Unset ad group times add 0.
+        return this.adPlaybackState.hashCode() + fullHash + Arrays.hashCode(this.adGroupTimesUs);
     }
 
     @Override
@@ -191,7 +237,7 @@
                 TimelinePeriod period = (TimelinePeriod)other;
                 // Compares the same fields that hashCode mixes, so equal periods always have equal
                 // hashes; the ad states are compared with their own equals.
-                return Objects.equals(this.uid, period.uid) && Objects.equals(this.periodId, period.periodId) && this.windowIndex == period.windowIndex && this.durationUs == period.durationUs && this.positionInWindowUs == period.positionInWindowUs && this.placeholder == period.placeholder && Objects.equals(this.adPlaybackState, period.adPlaybackState);
+                return Objects.equals(this.uid, period.uid) && Objects.equals(this.periodId, period.periodId) && this.windowIndex == period.windowIndex && this.durationUs == period.durationUs && this.positionInWindowUs == period.positionInWindowUs && this.placeholder == period.placeholder && Objects.equals(this.adPlaybackState, period.adPlaybackState) && Arrays.equals(this.adGroupTimesUs, period.adGroupTimesUs);
             }
         }
         else {
